The doorbell model that uses the reduced video quality table can fail on quality lookups whenever the inherited mode count and its own three-entry table disagree. If the parent type ever reports more than three quality modes, asking for an index past the third throws instead of falling back, and a comment is all that guards against it. If it reports fewer, a reported quality byte can map to an index that the reverse lookup rejects. Lookups in both directions should stay inside the levels the model can actually use and agree with each other, whatever count the parent reports.

Today the forward lookup, getSupportVideoQualityByte, takes an index and returns bytesSupportVideoQualityValue[nQuality] when the index is at least 0 and below getSupportVideoQualityModes(); otherwise it returns the first entry, 2. The bound comes from the inherited mode count, but the array it indexes belongs to this class and holds exactly three bytes, {2, 4, 6}. The only thing that keeps the two in step is a comment saying the inherited count must stay at or below 3. Nothing in the code enforces that.

The reverse lookup, getSupportVideoQualitySelection, goes the other way: it walks the whole array by its own length and returns the first matching index, or -1. So the two directions use different limits. The forward lookup trusts the parent's count and the reverse one trusts the array length. When the two numbers match, which is probably the case today with a count of 3, everything lines up. When they differ, one direction or the other misbehaves.

Two cases matter. If the inherited count is larger than three, say 4, then getSupportVideoQualityByte(3) passes the bounds check and reads bytesSupportVideoQualityValue[3]. That throws an ArrayIndexOutOfBoundsException instead of falling back to 2 the way every other out-of-range index does. If the inherited count is smaller, say 2, then getSupportVideoQualitySelection((byte)6) still returns 2. Feeding that 2 back into getSupportVideoQualityByte fails the bounds check and gives byte 2. A round trip quietly turns the highest quality into the lowest one. A count of zero or below has the same shape: the forward lookup always falls back, while the reverse one still returns real indexes.

What I want is one notion of how many quality levels this model can use, and both lookups bounded by it. The natural definition is the inherited mode count capped at the table length and floored at zero. I will put that in a small private helper that sits next to the two lookups, because both need it and I do not want the min/max logic written twice. Keeping it private avoids adding anything to the model's public surface. Other code probably builds selection lists from the public getSupportVideoQualityModes, and this change does not try to alter what that reports.

Overriding getSupportVideoQualityModes itself to return the capped value would also work, and it would make the count callers see agree with the table too. I am choosing not to do that here. It changes a public result that other parts of the SDK may read for their own reasons, and the problem at hand is confined to the two lookups in this class reading an array the parent knows nothing about. Capping inside the class fixes the crash and the mismatch without touching what anyone else sees.

With the helper in place, getSupportVideoQualityByte checks nQuality against the usable count instead of the raw inherited one. The fallback stays bytesSupportVideoQualityValue[0]. Because the usable count never exceeds the array length, any index that passes the check is a valid array index, so the lookup can no longer throw for an integer input. getSupportVideoQualitySelection loops only up to the usable count. It therefore only ever returns an index that the forward lookup accepts, and a byte that sits beyond the usable range gives -1 as any unknown byte already does.

Concrete values under the likely current count of 3 show that nothing changes for valid input. getSupportVideoQualityByte(1) gives 4 both before and after, getSupportVideoQualityByte(5) and getSupportVideoQualityByte(-1) give 2 both before and after, and getSupportVideoQualitySelection((byte)6) gives 2 both before and after, since the usable count is then min(3, 3) = 3. Under a hypothetical count of 4, getSupportVideoQualityByte(3) throws today and returns 2 afterwards. Under a hypothetical count of 2, getSupportVideoQualitySelection((byte)6) returns 2 today, an index the forward lookup would turn into byte 2, and returns -1 afterwards.

The comment inside getSupportVideoQualityByte currently states the constraint on the inherited count as a rule. Once the cap exists that rule is no longer required, so the comment has to say instead that the count is capped and that indexes outside the usable range give 2. The field declaration for bytesSupportVideoQualityValue deserves a short note too. Its order is what defines selection indexes, and its length is now the ceiling on usable levels, so anyone extending it should know both.

The object-detect lookups do not need the same treatment. getSupportObjectDetectModes returns bytesSupportObjectDetectModes.length directly, so the bound and the array cannot disagree there. The comment in getSupportObjectDetectModeSelection says it follows the same rule as the quality lookup, with byte 0 giving 0, byte 3 giving 1 and anything else -1. That stays true, because the object-detect count is its own table length, which is exactly what the capped quality count reduces to when the parent reports 3. I leave the constructor and the doorbell feature flags alone, since none of them touch the quality table.

A test should pin down both directions for every index from -1 up to one past the table. Under the real parent count it should expect 2, 4, 6 for indexes 0 through 2 and 2 everywhere else. The reverse lookup should give 0, 1 and 2 for bytes 2, 4 and 6 and -1 for something like 3 or 0. A round-trip check should confirm that for every index i the reverse lookup applied to the forward result gives back i whenever i is in range. If the test suite can substitute a subclass that overrides getSupportVideoQualityModes, it should also cover a count of 4 (no exception, index 3 gives 2), a count of 2 (byte 6 gives -1), and a count of 0 (every index gives 2, every byte gives -1).

The one behavioural difference a caller could notice is confined to configurations where the parent's count and this table disagree. A crash becomes the normal fallback, and a reverse lookup that returned an index the forward lookup would reject now returns -1. With matching counts, every result is identical to today's.

@@ -40,19 +40,35 @@
         return false;
     }
 
+    /**
+     * Number of quality levels this model can really use: the inherited mode count, capped by
+     * the length of this class's own table and never below zero. Both quality lookups are
+     * bounded by it so they always agree on which indexes are valid.
+     */
+    private int getUsableVideoQualityModes()
+    {
+        int nModes = getSupportVideoQualityModes();
+        if(nModes > bytesSupportVideoQualityValue.length) {nModes = bytesSupportVideoQualityValue.length;}
+        return (nModes > 0)? nModes : 0;
+    }
+
     @Override
     public byte getSupportVideoQualityByte(int nQuality)
     {
         // Reads this class's private {2, 4, 6}. Private fields are invisible to inherited methods,
-        // so the lookup is redeclared here. Indexes out of range give 2, and the inherited mode
-        // count must stay at or below 3.
-        return (nQuality>=0 && nQuality<getSupportVideoQualityModes())?
+        // so the lookup is redeclared here. The inherited mode count is capped by the table
+        // length, so a larger count can no longer run past the end; indexes outside the usable
+        // range give 2.
+        return (nQuality>=0 && nQuality<getUsableVideoQualityModes())?
                 bytesSupportVideoQualityValue[nQuality]:bytesSupportVideoQualityValue[0];
     }
 
     @Override
     public int getSupportVideoQualitySelection(byte btQuality) {
-        for(int i=0; i<bytesSupportVideoQualityValue.length; i++)
+        // Only indexes the byte lookup accepts are returned, so a byte that sits past the usable
+        // mode count gives -1 rather than an index that would be mapped back to 2.
+        int nModes = getUsableVideoQualityModes();
+        for(int i=0; i<nModes; i++)
         {
             if(btQuality == bytesSupportVideoQualityValue[i]) {return i;}
         }
@@ -99,6 +115,7 @@
     }
 
     /* ************ Private Members   **************************************************************/
+    // Index i is quality selection i; the length is the ceiling on usable quality levels.
     private byte[]  bytesSupportVideoQualityValue   = {2, 4, 6};
     private byte[]  bytesSupportObjectDetectModes;
     /* ************ Private Members   **************************************************************/
